When a slide's title or message has format arguments, the text loses the inline markup of its string resource: a bold or italic part comes out as plain text. The same resource shown without arguments keeps its markup, so two slides can look different only because one of them fills in a name. A formatted title or message should keep the markup of its own resource, including markup around the filled-in part. The characters shown must stay exactly as they are today, and texts without format arguments must not change. Markup inside the argument strings themselves is out of scope.

A slide text takes one of two routes. Without format arguments the resource id goes straight to the view, as in `b.subtitleText.setText(slide.messageRes)`, and `TextView` loads it with its spans. With format arguments the text comes from `getString(slide.messageRes, *result!!)`, and the title does the same with `slide.titleRes`. `getString` returns a `String`, which cannot carry spans, so any `<b>` or `<i>` in the resource is gone before the view receives the text. Whether a current slide already combines markup with arguments still has to be checked in the string resources, but nothing in this code warns an author who does so.

The cure is to start from `getText`, which returns a `Spanned` for a resource with markup, and to fill the arguments into a `SpannableStringBuilder` copy. Replacing a range in that builder moves the surrounding spans along with the text. A span that exactly covers a placeholder grows or shrinks to cover the non-empty value that takes its place. One private function, `formatText`, does this for both the title and the message, so the two cannot drift apart.

I considered converting the resource to HTML, formatting that and parsing it back. That route needs the arguments escaped, adds paragraph breaks that must be trimmed, and drops spans that HTML cannot express. `TextUtils.expandTemplate` keeps spans, but it expects `^1` placeholders, so every affected string and its translations would have to be rewritten. Replacing the placeholders directly avoids both problems.

The risk in doing the replacement myself is that `Formatter` supports far more than `%s`. I therefore still call `getString` first and keep its result as `plain`. A resource that asks for a missing argument throws there exactly as it does now, and a resource without markup returns `plain` immediately. For a resource with markup, I handle only `%s`, indexed forms such as `%1$s`, and `%%`. At the end I compare the characters with `plain` and return `plain` if they differ. An unusual specifier then costs the markup, as it does today, but never changes the wording.

Take a title `Welcome to <b>%1$s</b>` whose argument resolves to `Reader`. Today the view gets the unstyled string `Welcome to Reader`. With `formatText`, the placeholder at offset 11 is four characters long and is replaced by six, so the result has the same characters with bold over offsets 11 to 17. If the resource is `<b>%S</b>` and the argument is `one`, `getString` gives `ONE`. The pattern does not match `%S`, so the builder still holds `%S`, the comparison fails and the view shows plain `ONE`, the same as now.

Several placeholders need some care. In `<b>%s</b> of %s, 100%%` with `One` and `Two`, each match position refers to the original template, while the builder changes length after every replacement. `shift` carries that difference forward, and `nextArg` advances only for placeholders without an index. The result is `One of Two, 100%` with bold over `One`. `%%` has to be matched as a unit, because otherwise `%%s` would be read as a percent sign followed by a placeholder.

The arguments stay plain strings. Keeping their own markup as well would be a separate feature with a catch: a builder holds each span object only once, so an argument used twice would be styled in just one place. The comment about `result` being spread into `getString` has to change, because the array now goes to `formatText`, and the header comment should mention the markup. The introduction pager builds its pages through `newInstance(slide)`, and that call needs no change.

A test should pin down the bold range in the `Welcome to` example, the order and offsets in the two-argument example, and the plain fallback for `%S`. It should also check that a resource without markup still gives the same result as `getString`, and that a missing argument still throws.

@@ -3,11 +3,14 @@
  * SlideViewModel receives it as a constructor parameter. updateViews then copies the slide's
  * image, title and message into the IntroBinding views. Each text is formatted with its format
  * arguments, each resolved from a string resource first, only when that list exists and is
- * non-empty; otherwise the plain resource is set. With no slide, the views are left unchanged.
+ * non-empty; otherwise the plain resource is set. Either way the markup of the title or message
+ * resource is kept. With no slide, the views are left unchanged.
  */
 package app.slide2
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.binding.IntroBinding
 import app.slide.Slide
 import app.ui2.BaseFragment2
@@ -20,6 +23,9 @@
 
     companion object {
         const val SLIDE_DATA: String = "SLIDE_DATA"
+
+        /** The format specifiers that formatText fills in itself: %s, %1$s and %%. */
+        private val PLACEHOLDER = Regex("""%(?:([1-9]\d*)\$)?s|%%""")
 
         /** A page showing the slide, which travels in the arguments under SLIDE_DATA. */
         fun newInstance(slide: Slide): SlideFragment =
@@ -40,24 +46,52 @@
         return viewModel
     }
 
+    /**
+     * The resource formatted as by getString, but with its markup kept. A resource that uses other
+     * specifiers than those of PLACEHOLDER is returned as the plain formatted string.
+     */
+    private fun formatText(textRes: Int, args: Array<out String>): CharSequence {
+        val plain = getString(textRes, *args)
+        val template = getText(textRes)
+        if (template !is Spanned) {
+            return plain
+        }
+        val styled = SpannableStringBuilder(template)
+        var nextArg = 0
+        // Match positions refer to the template; shift maps them to the partly filled text
+        var shift = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val index = match.groupValues[1]
+            val value = when {
+                match.value == "%%" -> "%"
+                index.isEmpty() -> args[nextArg++]
+                else -> args[index.toInt() - 1]
+            }
+            val start = match.range.first + shift
+            styled.replace(start, start + match.value.length, value)
+            shift += value.length - match.value.length
+        }
+        return if (styled.toString() == plain) styled else plain
+    }
+
     override fun updateViews() {
         val slide: Slide? = viewModel.slideData
         if (slide != null) {
             val b: IntroBinding = binding as IntroBinding
             b.iconView.setImageResource(slide.imageRes)
             // One holder for the resolved arguments, overwritten by each check below before it is
-            // spread into getString.
+            // passed to formatText.
             var result: Array<out String>? = null
             // Texts are formatted with their resolved string arguments only when there are any
             if (slide.titleFormatArgs?.takeIf { result = it.map { res -> getString(res) }.toTypedArray(); result!!.isNotEmpty() } != null) {
-                val formattedTitle = getString(slide.titleRes, *result!!)
+                val formattedTitle = formatText(slide.titleRes, result!!)
 
                 b.titleText.setText(formattedTitle)
             } else {
                 b.titleText.setText(slide.titleRes)
             }
             if (slide.messageFormatArgs?.takeIf { result = it.map { res -> getString(res) }.toTypedArray(); result!!.isNotEmpty() } != null) {
-                val description = getString(slide.messageRes, *result!!)
+                val description = formatText(slide.messageRes, result!!)
                 b.subtitleText.setText(description)
             } else {
                 b.subtitleText.setText(slide.messageRes)
